The purchase-flag test does not prove that the gallery shows no interstitial. On the gallery's second opening, a shown interstitial also leaves `adView` null and the counter back at 0. So a gallery that hides its banner under the flag but still shows the interstitial passes every check.

The interstitial test has two similar gaps. After the second opening it accepts a stored ad that was cleared rather than replaced. Its claim that the cycle starts again rests only on the counter.

Both tests should tell "shown" from "not shown" without ambiguity.

The purchase test commits `purchaseFlag`, confirms `AdPolicy.shouldShowAd(app)` is false, and opens the editor. It then launches the launcher and opens the gallery twice, asserting a null `adView` each time. Afterwards it checks that `AdPolicy.videoAdCounter` is 0 and that `ActivityMainLauncher.sharedHelper` is not null. Its comment says that, without the flag, the second opening would show the interstitial, so two openings prove nothing is shown. The assertions do not support that.

The interstitial test shows why. On the second gallery opening, where the interstitial is shown, it asserts `assertNull(...adView)`, and the counter is back at 0 after two openings. A null `adView` and a zero counter are therefore exactly what a normal, unflagged second opening produces. The only thing that separates "shown" from "not shown" there is the identity of the stored ad. `assertNotSame(second, ActivityMainLauncher.sharedHelper)` shows that showing it replaces what is stored.

Take a gallery that honours the flag for its banner but ignores it for the interstitial. Under the present lines, opening one gives a null `adView` because the banner is suppressed, and the counter goes to 1. Opening two shows the interstitial: `adView` is null, the counter returns to 0, and a fresh ad is stored. Every assertion in the purchase test passes, although an ad was shown to a paying user.

The fix is to capture the stored interstitial straight after `launch()` and assert `assertSame(stored, ActivityMainLauncher.sharedHelper)` after each gallery opening. Under the new lines, that same faulty gallery fails on opening two, because the stored ad has been swapped. The existing "launcher still stores one" check moves up to where the ad is captured, as `assertNotNull(stored)`. The end of the test then checks identity rather than mere presence, which is strictly sharper. I keep the counter assertion, but its comment now says what it is worth: it matches the normal cycle, so it only backs up the identity check.

I considered asserting the counter inside the loop, expecting 0 after the first opening. Nothing here says whether a flagged gallery skips the counter or advances it and bails out later. That would pin down an implementation detail rather than what the user sees. The stored-ad identity is the observable effect of showing, and the interstitial test already relies on it, so I build on that.

I leave the editor part of the purchase test as it is. It runs before `launch()`, when nothing is stored, so an identity check there would prove nothing. Moving it after the launch would change what that part exercises.

The interstitial test has two smaller gaps.
- After the second opening it asserts only `assertNotSame(second, ...)`. A gallery that clears the stored ad without loading another, leaving null, passes that. Yet the test's own header says dismissing it loads the next one. Adding `assertNotNull(ActivityMainLauncher.sharedHelper)` closes that.
- "So the cycle starts again" is asserted only through the counter. I add `assertEquals(1, AdPolicy.videoAdCounter)` after the first opening, since two openings bringing it from 0 back to 0 means the first leaves it at 1. I also open the gallery a third time, expecting what the first opening gave: a banner, the replacement still stored, and the counter at 1.

The new checks use only what the file already imports: `assertSame`, `assertNotNull`, `assertEquals` and the `open` helper. A test of this area should pin down three things. A flagged gallery never changes the stored interstitial. A normal second opening replaces it with a non-null ad. The third opening repeats the first.

@@ -214,10 +214,20 @@
         // The first gallery opening places a banner and leaves the stored interstitial untouched.
         assertNotNull(open(ActivityVideoGallery.class, new Intent()).get().adView);
         assertSame(second, ActivityMainLauncher.sharedHelper);
+        assertEquals(1, AdPolicy.videoAdCounter);
+        // The second opening shows the stored interstitial. A null adView alone cannot prove
+        // that, so the stored ad must also have been replaced by a freshly loaded one.
         assertNull(open(ActivityVideoGallery.class, new Intent()).get().adView);
         // Two openings bring the counter back to 0, so the cycle starts again.
         assertEquals(0, AdPolicy.videoAdCounter);
         assertNotSame(second, ActivityMainLauncher.sharedHelper);
+        assertNotNull(ActivityMainLauncher.sharedHelper);
+        // A third opening behaves like the first: a banner again, and the replacement stays
+        // stored for the opening after it.
+        Object third = ActivityMainLauncher.sharedHelper;
+        assertNotNull(open(ActivityVideoGallery.class, new Intent()).get().adView);
+        assertSame(third, ActivityMainLauncher.sharedHelper);
+        assertEquals(1, AdPolicy.videoAdCounter);
     }
 
     @Test
@@ -247,14 +257,21 @@
         assertFalse(AdPolicy.shouldShowAd(app));
         assertNull(open(ActivityImageEditing.class, editorIntent()).get().adView);
         launch();
-        for (int i = 0; i < 2; i++) {
-            // Without the flag, the second opening would show the interstitial, so two openings
-            // are enough to prove nothing is shown.
-            assertNull(open(ActivityVideoGallery.class, new Intent()).get().adView);
-        }
-        assertEquals(0, AdPolicy.videoAdCounter);
         // Even with the flag, the launcher still loads and stores an interstitial; only showing it
         // is stopped.
-        assertNotNull(ActivityMainLauncher.sharedHelper);
+        Object stored = ActivityMainLauncher.sharedHelper;
+        assertNotNull(stored);
+        for (int i = 0; i < 2; i++) {
+            // A null adView alone proves nothing on the second opening, because without the flag
+            // that opening shows the interstitial and also keeps no banner. Showing it would
+            // replace the stored ad, so the stored ad staying the same is what proves nothing
+            // was shown.
+            assertNull(open(ActivityVideoGallery.class, new Intent()).get().adView);
+            assertSame(stored, ActivityMainLauncher.sharedHelper);
+        }
+        // A counter of 0 is also what the normal cycle leaves after two openings, so it only backs
+        // up the stored ad check above rather than replacing it.
+        assertEquals(0, AdPolicy.videoAdCounter);
+        assertSame(stored, ActivityMainLauncher.sharedHelper);
     }
 }
